A test can make a path of the stand-in server fail, but the failure then lasts until the next test starts. No test can therefore follow what a user does next: try again once the server answers properly. Asking for the latest request to a path does not help either, because it settles for the one already sent before the second attempt. A me-area test should be able to end a failure partway through, repeat the action, and get the request that the repeat sent. Existing tests must keep working as they do.

The failure support goes only one way today. fail notes the path in failing and tells the stand-in to answer with the given status and body, and the only place that undoes this is signedOut, which walks failing, calls server.recover for each path and clears the set. That is right for keeping tests apart, but within one test a failing path stays failing. The tests do use this: one makes org/current_org answer with an error body, another makes org/manage/view_configs answer 418. Neither can go on to the second attempt through these helpers.

A test could call server.recover itself, but then failing would still hold the path, and the bookkeeping would no longer say what is really failing. I prefer a helper beside fail that takes the path out of the set and recovers it together, with signedOut going through the same helper. It asserts that the path was in the set, so a mistyped path fails at once with a clear message instead of leaving the real failure in place to confuse a later step.

Recovering alone is not enough, because of how the waiting works. sent loops only while its list is empty, and last retries only while that list is empty. Once a failed request is recorded, both conditions are already false. Suppose org/current_org has one recorded request, the failed one, and the test taps again. If the second request has not reached the stand-in when last looks, the list has size 1, no waiting for it happens, and r.get(r.size() - 1) is element 0: the failed request. Assertions on its body would then be about the wrong attempt, and whether that happens would depend on timing.

So the wait needs to know how many requests are due. I give sent and last a form that takes a count and waits while r.size() is below it. In the example the count is 2: a list of size 1 keeps the loop going, and when the second request arrives the size is 2 and element 1 is returned. The forms without a count pass 1, and for a list, size below 1 is the same as empty, so present callers wait under the same condition and get the same element as before.

The other way out would be to move baseline forward before the second attempt, so that earlier requests stop counting. That is shorter, but it changes what every later count in the same test means, including checks that something was sent only once or never. A count given to a single wait leaves the rest of the test's view alone.

On top of these I want one helper for the whole step, since its order matters. It first lets last find the failed request and let its answer in, then counts the requests, recovers the path, runs the action and waits for one more than that count. Waiting first matters: if the count were taken while the failed request was still on its way, that request could later pass for the repeated one, and recovering early could even let it succeed. The action is a Runnable, so a test can pass a click or a menu pick.

A few edges follow. signedOut has to walk a copy of failing, because the helper removes from the set as it goes. When fewer requests arrive than are due, last must not quietly hand back an older one, so it asserts the size and says how many came and how many were due; the existing message for nothing sent stays first. More requests than due are accepted, and the last one is returned, as today. Data set with put is not touched by recovering in these helpers, since that is a separate choice the test made; I expect the stand-in keeps the two apart, but that still has to be checked there.

A test worth having makes org/current_org fail, picks the organisation, repeats the pick through the new step and checks that two requests were sent and that the screen moved on. A second attempt that sends nothing should fail with the new message, not pass on the first request. The cost is a slow failure in that case, since last goes through the same ten extra rounds it already allows a path that never receives anything.

@@ -83,8 +83,7 @@
                     ? new String(java.nio.file.Files.readAllBytes(file), java.nio.charset.StandardCharsets.UTF_8) : "{}");
         }
         changed.clear();
-        for (String path : failing) server.recover(path);
-        failing.clear();
+        for (String path : new ArrayList<>(failing)) recover(server, path);
         baseline = server.requests().size();
         return server;
     }
@@ -110,10 +109,28 @@
         }
     }
 
-    /** Makes path answer the HTTP status with the {error, ...} body json for this test. */
+    /** Makes path answer the HTTP status with the {error, ...} body json for this test, or until recover. */
     static void fail(SchoolServer server, String path, int status, String json) {
         failing.add(path);
         server.fail(path, status, json);
+    }
+
+    /** Ends the failure set with fail: path answers properly again. */
+    static void recover(SchoolServer server, String path) {
+        assertTrue(path + " was not made to fail", failing.remove(path));
+        server.recover(path);
+    }
+
+    /**
+     * The user's second attempt: once the failed request to path has its answer, path recovers and
+     * action is done again. Returns the request the repeated action sent, its answer let in.
+     */
+    static SchoolServer.Recorded retry(SchoolServer server, String path, Runnable action) {
+        last(server, path);
+        int before = requests(server, path).size();
+        recover(server, path);
+        action.run();
+        return last(server, path, before + 1);
     }
 
     /** Makes GET path answer json for this test (other data, e.g. another role's). */
@@ -291,9 +308,14 @@
 
     /** The requests to path, waiting up to 3 s for the first. */
     static List<SchoolServer.Recorded> sent(SchoolServer server, String path) {
+        return sent(server, path, 1);
+    }
+
+    /** The requests to path, waiting up to 3 s until there are count of them. */
+    static List<SchoolServer.Recorded> sent(SchoolServer server, String path, int count) {
         long end = System.currentTimeMillis() + 3000;
         List<SchoolServer.Recorded> r = requests(server, path);
-        while (r.isEmpty() && System.currentTimeMillis() < end) {
+        while (r.size() < count && System.currentTimeMillis() < end) {
             StartHarness.settle(100);
             r = requests(server, path);
         }
@@ -302,12 +324,18 @@
 
     /** The one request to path (the last, when several), its answer let in. */
     static SchoolServer.Recorded last(SchoolServer server, String path) {
-        List<SchoolServer.Recorded> r = sent(server, path);
-        for (int i = 0; r.isEmpty() && i < 10; i++) { // a request sent after an answer: give a loaded machine time
+        return last(server, path, 1);
+    }
+
+    /** The last request to path once there are count of them (so not an earlier attempt's), its answer let in. */
+    static SchoolServer.Recorded last(SchoolServer server, String path, int count) {
+        List<SchoolServer.Recorded> r = sent(server, path, count);
+        for (int i = 0; r.size() < count && i < 10; i++) { // a request sent after an answer: give a loaded machine time
             StartHarness.settle(500);
-            r = sent(server, path);
+            r = sent(server, path, count);
         }
         assertFalse("nothing sent to " + path, r.isEmpty());
+        assertTrue("only " + r.size() + " sent to " + path + ", " + count + " due", r.size() >= count);
         StartHarness.settle(400);
         return r.get(r.size() - 1);
     }
